Reordering recommended apps mixes platforms. Moving an app up or down swaps its position with whichever row in the whole table has the next smaller or larger order index, even if that row belongs to another OS type or device type. In the per-platform list that devices actually get, the move then often has no visible effect, or it shifts an unrelated app on another platform. That per-platform list also comes back in no defined order, so the order admins set is not honoured. Moves should stay within the app's own OS and device type, and filtered lists should use the same order as the full list.

Recommended apps live in one table, and every row carries an OSTYPE, a DEVICETYPE and an ORDERINDEX. `queryAll` returns everything ordered by ORDERINDEX descending. `queryAdvance` is the filtered read that device-facing code uses: the install and update paths call it with a device's own OS type and device type to get that device's recommended apps. So the list a user actually sees is always a slice of the table for one platform.

`downIndex` and `upIndex` reorder entries. `downIndex` looks up the first row with `ORDERINDEX>?` ordered ascending. `upIndex` looks up the first row with `ORDERINDEX<?` ordered descending. Each then swaps the two ORDERINDEX values through `update`, which also refreshes the cache. Neither query mentions OSTYPE or DEVICETYPE. The neighbour is the nearest row in the whole table, whatever platform it belongs to.

Here is an example. Say A is (os 1, device 1, index 2), X is (os 2, device 1, index 5) and B is (os 1, device 1, index 9). An admin looking at the os 1 / device 1 list sees B above A and asks to move A down, which means towards a larger index. Today the query returns X at 5, so A becomes 5 and X becomes 2. Within os 1 / device 1, A is still below B, so the move does nothing visible. Meanwhile X's position among the os 2 apps has changed without anyone asking. The admin has to repeat the move, and how many times depends on how many rows of other platforms happen to sit in between.

The second half of the problem is in `queryAdvance`. It builds `select * from MAM_RECOMMEND_APP where ...` and never appends an ORDER BY, so the database can return the filtered rows in any order. Even a correct swap would not reliably show up in the list a device receives. Only `queryAll`, which feeds the cache, honours ORDERINDEX. The ordering only means something if both the move and the filtered read agree on it.

For the reorder, I scope the neighbour lookup to the moved app's own OSTYPE and DEVICETYPE. The query becomes `OSTYPE=? and DEVICETYPE=? and ORDERINDEX>?`, or `<?` for the other direction. The ORDER BY direction stays as it is today, and the values are bound from the loaded model. With the example above, moving A down now selects B at 9. A becomes 9 and B becomes 2, and the os 1 / device 1 list shows A above B, which is what the admin asked for. X keeps index 5.

I considered a different approach: renumbering all rows of the platform into a dense sequence and shifting them. That would rewrite many rows on every click and change ORDERINDEX values that `getMaxOrderIndex` and `addNecessaryApp` rely on. New apps get the global maximum plus one, so indices stay unique across the table. Swapping two values keeps that property and keeps the write count at two. I also keep the strict comparisons. Rows with an equal ORDERINDEX are still never treated as neighbours, exactly as today, and with global max-plus-one allocation that should not normally arise.

The two methods are identical apart from the comparison operator and the sort direction. Adding the OS and device filter to both copies would duplicate the bug fix, so I move the body into one private helper that takes the direction. `downIndex` and `upIndex` keep their public signatures and just delegate, with `downIndex` picking the larger side and `upIndex` the smaller side. Web code calls both by name, so the names and the meaning of "down" as "towards a larger index" must not change.

The helper loads the model with `getModel(id)` on the current instance instead of creating a new DAO. That is the same query through the same row mapper, so the loaded model is identical. The swap itself stays inside the `ResultSetHandler`: only the first row is used, the model gets the target's index, the target gets the old index, and both go through `update` so the cache follows the table. When no row of the same platform lies in the requested direction, nothing changes. Before, such a move could still swap with another platform's row, which was exactly the wrong behaviour.

For `queryAdvance`, I append `order by ORDERINDEX desc` so filtered lists match `queryAll`. The current string handling optionally appends "OSTYPE = ? and ", then optionally the device clause, and then trims a trailing " and " or " where " by inspecting the string's ending. That trimming depends on the clause being the very last text. Appending an ORDER BY makes the approach fragile, since it would only work if the suffix went on after the trimming. Instead I collect the conditions in a list and join them with " where " for the first and " and " for the rest. The ORDER BY then goes on unconditionally at the end. Arguments are still collected in the same order as the placeholders, so positional binding lines up as before.

Here are the filter cases under the new code. With (1, 1) the statement is `select * from MAM_RECOMMEND_APP where OSTYPE = ? and DEVICETYPE = ? order by ORDERINDEX desc` with arguments 1 and 1. With (1, -1) it is `... where OSTYPE = ? order by ORDERINDEX desc` with one argument. With (-1, 2) it is `... where DEVICETYPE = ? order by ORDERINDEX desc`. With (-1, -1) it is `select * from MAM_RECOMMEND_APP order by ORDERINDEX desc` with no arguments. The row sets are exactly what they were. Only the order is now defined, and the task asks for that difference. The install and update paths receive the same apps, now highest ORDERINDEX first.

A few things stay as they are. `queryAll` is not touched, so the cache loads the same data in the same order. `update`, `updateModel`, `insert` and `deleteApp` keep their behaviour. The two swap writes are still separate statements without a surrounding transaction. Fixing that would need transaction handling from the persistence layer and is a different concern.

I also update the file's header comment. It currently says the reorder swaps with "the neighbouring row", which would now be incomplete, so it should say the neighbour is taken from the same OS type and device type. It should also say that `queryAdvance` follows the `queryAll` order. The doc comment on `queryAdvance` gains a sentence about the ordering, and the example comment inside the old `downIndex` moves into the helper with the same-platform qualification.

For tests, the existing ordering test adds three apps with the same OS and device type at consecutive indices. Its expected order after one up move and one down move is unchanged under the scoped lookup. A new case should place an app of a different OS type between two apps of one platform. It should check that moving one of them swaps with the other same-platform app, that the foreign app's ORDERINDEX is unchanged, and that `queryAdvance` for that platform returns the apps highest index first. Another case should move the top app of a platform further up, when only other platforms' apps hold a larger or smaller index, and check that nothing changes.

@@ -3,8 +3,9 @@
  * OS type, device type and ORDERINDEX position. Writes go through DBSql; insert, update and
  * deleteApp also keep RecommandAppCache in step with the table after a successful write, while
  * updateModel only writes the row. downIndex and upIndex reorder entries by swapping ORDERINDEX
- * values with the neighbouring row, and both swap writes go through update so the cache is
- * refreshed too. RecommendAppRowMapper turns each result row into a model for every read.
+ * values with the neighbouring row of the same OS type and device type, and both swap writes go
+ * through update so the cache is refreshed too. queryAdvance returns rows in the same order as
+ * queryAll. RecommendAppRowMapper turns each result row into a model for every read.
  */
 package com.evvalio.emm.mam.dao;
 
@@ -60,36 +61,32 @@
 	
 	/**
 	 * A value of -1 for either argument means "no filter on that column", so (-1, -1) returns the
-	 * whole table unfiltered.
+	 * whole table unfiltered. Rows come back in the same order as queryAll, highest ORDERINDEX
+	 * first, so the order set with upIndex and downIndex also holds in a filtered list.
 	 */
 	public List<RecommendAppModel> queryAdvance(int osType,int deviceType){
 		List<Object> argsList = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from MAM_RECOMMEND_APP where ");
+		List<String> conditions = new ArrayList<String>();
 		if(osType != -1){
-			sql.append("OSTYPE = ?").append(" and ");
+			conditions.add("OSTYPE = ?");
 			argsList.add(osType);
 		}
 		if(deviceType != -1){
-			sql.append("DEVICETYPE = ?");
+			conditions.add("DEVICETYPE = ?");
 			argsList.add(deviceType);
 		}
-		String sqlString = sql.toString();
-		// With osType set and deviceType -1 the text ends "OSTYPE = ? and ", so the trailing
-		// connector is cut off.
-		if(sqlString.endsWith(" and ")){
-			int index = sqlString.lastIndexOf(" and ");
-			sqlString = sqlString.substring(0, index);
-		}
-		// no condition given: drop the dangling where
-		if(sqlString.endsWith(" where ")){
-			sqlString = sqlString.substring(0, sqlString.lastIndexOf(" where "));
-		}
-		// argsList is filled in the same order the placeholders were appended, so the positional
-		// binding lines up.
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from MAM_RECOMMEND_APP");
+		// no condition given: no where clause at all
+		for(int i = 0; i < conditions.size(); i++){
+			sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+		}
+		sql.append(" order by ORDERINDEX desc");
+		// argsList is filled in the same order as the conditions, so the positional binding
+		// lines up.
 		Object[] args = new Object[argsList.size()];
 		args = argsList.toArray(args);
-		return DBSql.query(sqlString, rowMapper(), args);
+		return DBSql.query(sql.toString(), rowMapper(), args);
 	}
 	
 	
@@ -159,17 +156,39 @@
 	 * @param id
 	 */
 	public void downIndex(String id){
-		final RecommendAppModel model = new RecommendAppDao().getModel(id);
+		swapWithNeighbour(id, true);
+	}
+	
+	/**
+	 * 应用上移
+	 * @param id
+	 */
+	public void upIndex(String id){
+		swapWithNeighbour(id, false);
+	}
+	
+	/**
+	 * Swaps the ORDERINDEX of the given app with the nearest app of the same OS type and device
+	 * type in the given direction. Apps of other OS or device types are never touched.
+	 * @param id
+	 * @param towardsLarger true picks the nearest larger ORDERINDEX, false the nearest smaller one
+	 */
+	private void swapWithNeighbour(String id, boolean towardsLarger){
+		final RecommendAppModel model = getModel(id);
 		final int oldIndex = model.getOrderIndex();
-		// The nearest larger ORDERINDEX comes first. For example, with rows at 2, 5 and 9 and this
-		// app at 5, the target is 9; the app gets 9 and the other row gets 5.
-		String sql = "select * from MAM_RECOMMEND_APP where ORDERINDEX>? order by ORDERINDEX asc";
+		// The nearest ORDERINDEX in the requested direction comes first. For example, with rows of
+		// this OS and device type at 2, 5 and 9 and this app at 5, moving towards larger targets 9;
+		// the app gets 9 and the other row gets 5.
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from MAM_RECOMMEND_APP where OSTYPE=? and DEVICETYPE=? and ORDERINDEX");
+		sql.append(towardsLarger ? ">?" : "<?");
+		sql.append(" order by ORDERINDEX ").append(towardsLarger ? "asc" : "desc");
 		final RowMapper<RecommendAppModel> mapper = rowMapper();
-		DBSql.query(sql, new ResultSetHandler() {
+		DBSql.query(sql.toString(), new ResultSetHandler() {
 			@Override
 			public void handle(ResultSet rset) throws SQLException {
-				// Only the first row is used; when no row has a larger ORDERINDEX, nothing
-				// changes.
+				// Only the first row is used; when no row of the same OS and device type lies in
+				// that direction, nothing changes.
 				if(rset.next()){
 					final RecommendAppModel targetModel = mapper.mapRow(rset, 0);
 					model.setOrderIndex(targetModel.getOrderIndex());
@@ -178,30 +197,7 @@
 					update(targetModel);
 				}
 			}
-		}, new Object[]{model.getOrderIndex()});
-	}
-	
-	/**
-	 * 应用上移
-	 * @param id
-	 */
-	public void upIndex(String id){
-		final RecommendAppModel model = new RecommendAppDao().getModel(id);
-		final int oldIndex = model.getOrderIndex();
-		String sql = "select * from MAM_RECOMMEND_APP where ORDERINDEX<? order by ORDERINDEX desc";
-		final RowMapper<RecommendAppModel> mapper = rowMapper();
-		DBSql.query(sql, new ResultSetHandler() {
-			@Override
-			public void handle(ResultSet rset) throws SQLException {
-				if(rset.next()){
-					final RecommendAppModel targetModel = mapper.mapRow(rset, 0);
-					model.setOrderIndex(targetModel.getOrderIndex());
-					update(model);
-					targetModel.setOrderIndex(oldIndex);
-					update(targetModel);
-				}
-			}
-		}, new Object[]{model.getOrderIndex()});
+		}, new Object[]{model.getOsType(), model.getDeviceType(), oldIndex});
 	}
 	
 	/**
